The launch test's screen dump shows each view's id, class and text, but not the state someone reviewing the screen needs. A disabled button looks the same as an enabled one. A ticked check box or switch looks the same as an unticked one. A spinner lists its items without saying which one is selected. So the printed home screen cannot show whether the app opened with the right controls enabled and the right options chosen. The dump should mark these three states. A test should fix the exact printed form so it stays stable.

Today `print` walks the decor view of the opened screen. It skips anything that is not visible, together with its subtree. It builds a text part: quoted text for TextViews, an item list for Spinners, or a bracketed content description for anything else. It prints one line per view that has an id or some text. `itemsOf` joins a spinner's items with " | " inside braces. Nothing in that output depends on `isEnabled()`, on whether a compound button is checked, or on the spinner's selected position, so two screens that differ only in those states print identically.

This matters most for this app's home screen. Its controls are buttons, probably option toggles, and spinners. The point of dumping the screen after launch is to see what the user lands on. A stabilisation option that starts switched on, or a start button that starts greyed out, is exactly what I would want to see, and the dump hides both.

I want three marks. A view whose `isEnabled()` is false gets " (disabled)" after its text. A `CompoundButton`, which covers check boxes, radio buttons and switches, gets " (checked)" or " (unchecked)". The selected spinner item is prefixed with "*" inside the braces. I mark both checked and unchecked for compound buttons because a bare absence would not tell a reader whether the view is a toggle at all. For enabled state I mark only the exception, because nearly every view is enabled and marking all of them would bury the output.

I put the state logic in a separate `stateOf(View)` helper rather than folding it into the nested ternary that already picks the text. That ternary chooses exactly one branch per view, but state marks stack: a switch can be both disabled and checked, and it still needs its quoted text from the TextView branch. Keeping the marks apart from the text also leaves the existing rule alone. A line is printed only if the view has an id or non-empty text, and state alone does not make a line appear. An anonymous disabled layout stays silent, as it does today, and its children are still walked.

Compound buttons are TextViews, so they still take the TextView branch for their text. The state helper checks `instanceof CompoundButton` independently of that. The checked mark goes before the disabled mark, so a disabled ticked box reads `CheckBox "Box" (checked) (disabled)`.

For the spinner I considered adding the selected item as a separate suffix, such as " selected=High". But the brace list already shows every item, so marking the selected one in place is shorter and cannot disagree with the list. The comparison uses `getSelectedItemPosition()`, so a spinner with no selection, where that returns INVALID_POSITION, simply marks nothing. The separator logic that puts " | " before every item but the first stays as it is. The "*" is written after the separator, just before the item.

Two examples. A CheckBox with text "Box" that is ticked currently prints `CheckBox "Box"`. After the change it prints `CheckBox "Box" (checked)`. A spinner holding "Low" and "High" with position 1 selected currently prints `Spinner {Low | High}`. After the change it prints `Spinner {Low | *High}`. A disabled TextView "Label" goes from `TextView "Label"` to `TextView "Label" (disabled)`.

The existing launch tests keep all their assertions. The first-launch test still prints the home screen through `print`, now with the marks. The third-launch test is unaffected. I drop or loosen no check.

For the new test I do not want to depend on the real home layout, whose contents may change. I build a small tree by hand on the application context: a LinearLayout holding a disabled TextView, a ticked CheckBox, an unticked CheckBox, and a Spinner with an ArrayAdapter of two strings, set to position 1. None of these have ids. The LinearLayout has no text or content description, so it prints no line, and each child appears at the indent passed in plus two spaces. Calling `print(root, "  ")` should therefore give four lines indented by four spaces. The spinner has not been laid out, so it has no child views to walk. I build the expected string with `System.lineSeparator()`, because `println` uses that, so the comparison holds on any platform.

To read what `print` writes, I add a small `printed(View)` helper. It swaps `System.out` for a PrintStream over a byte buffer and restores the original in a finally block, so a failing print cannot leave standard output redirected for later tests. I prefer this to giving `print` a stream parameter, which would change its signature for the existing call in the first-launch test for no benefit.

The change needs new imports for ArrayAdapter, CheckBox, CompoundButton and LinearLayout, and for ByteArrayOutputStream and PrintStream. The header comment says `print` dumps the visible view tree, and the inline comment in `print` and the one in `itemsOf` describe the output format, so all of them get updated to mention the marks. The class Javadoc's promise that running the test alone prints the screen stays true.

@@ -3,7 +3,9 @@
  * launcher intent. launch builds SplashActivity with that intent, advances the main looper 5
  * seconds and reads what the splash started. The tests check the launch counter in the app's
  * private preferences and, on the third launch, the app-open ad handoff. print dumps the visible
- * view tree of the opened screen to standard output.
+ * view tree of the opened screen to standard output, marking disabled views, whether check boxes
+ * and switches are ticked, and the selected spinner item; one test pins those marks on a
+ * hand-built tree.
  */
 package app.dorsato.stabilize_video;
 
@@ -18,6 +20,10 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -29,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.AppOpenAd;
@@ -93,6 +101,48 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
+    @Test
+    public void printMarksDisabledCheckedAndSelectedViews() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        TextView label = new TextView(context);
+        label.setText("Label");
+        label.setEnabled(false);
+        CheckBox ticked = new CheckBox(context);
+        ticked.setText("Box");
+        ticked.setChecked(true);
+        CheckBox unticked = new CheckBox(context);
+        unticked.setText("Off");
+        Spinner spinner = new Spinner(context);
+        spinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_item,
+                new String[] {"Low", "High"}));
+        spinner.setSelection(1);
+        root.addView(label);
+        root.addView(ticked);
+        root.addView(unticked);
+        root.addView(spinner);
+
+        // The layout has neither id nor text, so only its children print, one level deeper.
+        String n = System.lineSeparator();
+        assertEquals("    TextView \"Label\" (disabled)" + n
+                + "    CheckBox \"Box\" (checked)" + n
+                + "    CheckBox \"Off\" (unchecked)" + n
+                + "    Spinner {Low | *High}" + n, printed(root));
+    }
+
+    /** Returns what print writes for the view at indent "  ", restoring standard output after. */
+    static String printed(View view) {
+        PrintStream original = System.out;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buffer, true));
+        try {
+            print(view, "  ");
+        } finally {
+            System.setOut(original);
+        }
+        return buffer.toString();
+    }
+
     static void print(View view, String indent) {
         // Invisible and gone views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
@@ -100,15 +150,16 @@
         }
         // Text views show their quoted text, spinners their items, and other views their content
         // description in brackets; buttons and edit texts are TextViews, so they take the first
-        // branch.
+        // branch. State marks from stateOf follow the text.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\""
                 : view instanceof Spinner ? " " + itemsOf((Spinner) view)
                 : view.getContentDescription() != null ? " [" + view.getContentDescription() + "]" : "";
-        // A view with neither an id nor text prints no line, but its children are still walked.
+        // A view with neither an id nor text prints no line, but its children are still walked;
+        // state marks alone do not make a line appear.
         if (view.getId() != View.NO_ID || !text.isEmpty()) {
             // Ids print as their resource entry name, for example button4.
             String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()) + " ";
-            System.out.println(indent + id + view.getClass().getSimpleName() + text);
+            System.out.println(indent + id + view.getClass().getSimpleName() + text + stateOf(view));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -118,11 +169,27 @@
         }
     }
 
+    /** Marks whether a check box, radio button or switch is ticked, then whether the view is disabled. */
+    static String stateOf(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof CompoundButton) {
+            state.append(((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)");
+        }
+        // Only the exception is marked: enabled views print nothing extra.
+        if (!view.isEnabled()) {
+            state.append(" (disabled)");
+        }
+        return state.toString();
+    }
+
     static String itemsOf(Spinner spinner) {
         StringBuilder items = new StringBuilder();
         for (int i = 0; i < spinner.getCount(); i++) {
-            // Items are joined with " | " and wrapped in braces, for example {a | b | c}.
-            items.append(i == 0 ? "" : " | ").append(spinner.getItemAtPosition(i));
+            // Items are joined with " | " and wrapped in braces, the selected one starred, for
+            // example {a | *b | c}.
+            items.append(i == 0 ? "" : " | ")
+                    .append(i == spinner.getSelectedItemPosition() ? "*" : "")
+                    .append(spinner.getItemAtPosition(i));
         }
         return "{" + items + "}";
     }
